The combined jalvedor feature switches (full, history list, history detail and fasttrack) keep whatever value they had when first injected. If remote config changes while the app is running, these four stay out of date until restart, while other switches such as the theme switch follow the change. Each injection of these four should reflect the current remote config, so that a feature can be turned on or off reliably.

The four jalvedor switches are declared with `single`, so Koin runs each definition once and returns the stored Boolean for every later injection. The lambdas do read `remoteConfigRepository.data.value`, but only on that first resolution. The theme switch right after them performs the same lookup inside a `factory`, so it follows the repository. The cause is therefore the scope of the definitions, not the way they read the flag.

Take `feature_cb_fasttrack` when `isCBFasttrackEnabled` is false at the first injection and a later remote config sets it to true. Today the second injection still returns false; with a `factory` it returns true. The opposite direction matters more. If `feature_cb_full` is first resolved with `isCombinedJalvedorEnabled` true and a non-null `jalvedorService` endpoint, it stays true even after the flag is switched off remotely. With the new definition the next injection returns false.

I declare all four with `factory`, because the file already uses that form for a switch that has to stay current. The qualifiers and the Boolean results stay as they are, so existing injections resolve in the same way. Exposing a flow or a provider would also reach consumers that already hold a value, but it would change the injected type and force every consumer to change. Converting only some of the four would let the history switches disagree with the full switch after an update, so they move together. Freezing the values might have been meant to keep a session consistent, but nothing in these definitions says so, and the four can already freeze at different moments because each one is resolved separately.

There are two limits to keep in mind. An object that received a Boolean earlier keeps that Boolean, so only new injections see an update; a long-lived consumer probably still shows the old state until it is recreated. Also, the cast to `RemoteConfig` now runs on every injection. If the repository's value ever stops being a `RemoteConfig` after loading, these switches throw at that point, where a stored value would have hidden it. The theme switch already carries the same risk, and the advice to load remote config before resolving any switch still holds. The extra cost per injection is a repository lookup and a property read, plus an endpoint lookup for `feature_cb_full` when its flag is on.

The comments that describe the once-only behaviour become false, so the file header and the notes in this block have to describe the new behaviour. A test should load the module with a fake repository, resolve each of the four names, replace the repository's value with one where the flag is flipped, and expect the second resolution to differ, in both directions. For `feature_cb_full` it should also check that a null `jalvedorService` endpoint still gives false while the flag is true.

@@ -2,9 +2,10 @@
  * Registers a Koin module that supplies the app's static configuration, a shared cache, a
  * remote-config repository built on that cache, and a set of named feature switches. The cache and
  * its expiry settings feed the repository, and every switch reads the repository's current data
- * value, cast to RemoteConfig. Switches declared with single are computed once, on first
- * injection, and keep that value; those declared with factory re-read the repository on every
- * injection. Remote config data should therefore be loaded before any switch is first resolved.
+ * value, cast to RemoteConfig. All switches are declared with factory, so they re-read the
+ * repository on every injection and follow later remote-config updates; a value that has already
+ * been injected does not change. Remote config data should be loaded before any switch is first
+ * resolved, because the cast fails without it.
  */
 package cz.pelvalin.fortuna.di
 
@@ -63,10 +64,12 @@
         )
     }
 
+    // Every switch below is a factory: it reads the repository again on each injection, so later
+    // remote-config updates are picked up. Do not declare a switch as a single, because that would
+    // fix its value after first resolution.
+
     // Full combined jalvedor feature switch
-    single(named("feature_cb_full")) {
-        // Because this switch is a single, its value is fixed after first resolution and later
-        // remote-config updates do not change it.
+    factory(named("feature_cb_full")) {
         val remoteConfigRepository: fortuna.core.config.data.RemoteConfigRepository = get()
         // The cast throws if the repository's current value is not a RemoteConfig, for example
         // before any data has been loaded.
@@ -77,33 +80,26 @@
     }
 
     // Combined jalvedor history list feature switch
-    single(named("feature_jalvedor_history_list")) {
+    factory(named("feature_jalvedor_history_list")) {
         val remoteConfigRepository: fortuna.core.config.data.RemoteConfigRepository = get()
         val remoteConfig = remoteConfigRepository.data.value as fortuna.core.config.data.RemoteConfig
-        // Also a single, so the flag read on first injection stays for the rest of the module's
-        // life.
         remoteConfig.isCombinedJalvedorHistoryListEnabled
     }
 
     // Combined jalvedor history detail feature switch
-    single(named("feature_cb_history_full")) {
+    factory(named("feature_cb_history_full")) {
         val remoteConfigRepository: fortuna.core.config.data.RemoteConfigRepository = get()
         val remoteConfig = remoteConfigRepository.data.value as fortuna.core.config.data.RemoteConfig
-        // Same single semantics: changes in remote config after first resolution are not seen
-        // here.
         remoteConfig.isCombinedJalvedorHistoryDetailEnabled
     }
 
     // Combined jalvedor fasttrack feature switch
-    single(named("feature_cb_fasttrack")) {
+    factory(named("feature_cb_fasttrack")) {
         val remoteConfigRepository: fortuna.core.config.data.RemoteConfigRepository = get()
         val remoteConfig = remoteConfigRepository.data.value as fortuna.core.config.data.RemoteConfig
-        // Same single semantics as the switches above.
         remoteConfig.isCBFasttrackEnabled
     }
 
-    // Unlike the single switches, this factory reads the repository again on each injection, so
-    // later remote-config updates are picked up.
     factory(named("feature_theme_switch")) {
         val remoteConfigRepository: fortuna.core.config.data.RemoteConfigRepository = get()
         val remoteConfig = remoteConfigRepository.data.value as fortuna.core.config.data.RemoteConfig
